The write-off scheme form tests cover each behaviour with a single path, which leaves real gaps. Sort-field picking is only tried on one row, so nothing shows that each row really uses its own bill type and that clearing or retyping one row leaves the others alone. The type-change confirmation is only confirmed with an empty type, and after Cancel only the type is checked, not the rule and the sort rows. The match-rule tests also stop before showing what unticking does to the cleared rule, or that choosing a type adds no further refusal message. These cases should be pinned down.

The test class drives the write-off scheme form through a headless view. Its header comment states the rules: the write-off type limits what the sort rows and the match rule may use, each sort row picks a field from its own bill type, and nomatchcondition switches off the rule. The four existing tests each walk one path through those rules. The gaps are in the places where the form has to tell rows apart, or tell the two answers of a confirmation apart.

The first test, sortFieldIsPickedFromTheRowsBillAndClearedWithIt, works on row 0 only. It shows that a row without a bill type opens no dialog, that picking "billentry.qty" writes the caption "数量" to fieldname and the key to fieldno, that typing "qty" drops fieldno to null, and that clearing sortbilltype on row 0 clears fieldname on row 0. With a single row, a plugin that read the bill type from the first row, or cleared fieldname on every row, would still pass. The header comment promises a per-row relationship, and one row cannot check it.

So I want a second test with two rows. Row 0 gets bt1 and picks billentry.qty. A second newentry adds row 1, which has no bill type yet. Clicking fieldname there must open no dialog even though row 0 has one. The click carries no row index, so it probably acts on the focused row, and newentry probably moves the focus to the new row, as it does for row 0 in the existing test. Row 1 then gets bt1 and picks the same field. Typing "qty" into row 1 must null row 1's fieldno and leave row 0's fieldno at "billentry.qty". Clearing row 0's sortbilltype must null row 0's fieldname and fieldno, while row 1 keeps "qty" and its bt1 bill type. Take the last step as an example. Under a plugin that keys off row 0 alone, row 1's fieldname would also end up null and the test would fail. Under a correct per-row plugin, fieldname at row 0 is null and fieldname at row 1 is still "qty".

The fieldno check after clearing row 0's bill type relies on the fact that clearing the bill type sets fieldname to null through the model. The existing test already shows that a change to fieldname drops fieldno, so a stale key left behind would be a real defect. I assert it.

In pickersNeedTheTypeAndOfferItsEnabledBillTypesAndRules, the two refused F7 calls add two copies of "请先选择核销类别。" to view.messages(). After writeofftype is set, both F7 calls succeed and their filters are checked, but nothing says that the successful calls stayed quiet. Repeating the same List.of assertion at the end pins that down. If a successful picker also posted the message, the list would grow to three or four entries. I read messages() as a snapshot of everything shown so far, as its use at the start of the test suggests.

noMatchConditionClearsAndLocksTheRule ends after unticking, with rule.isEnable() and rule.isMustInput() both true again. It never says what happens to the rule value that ticking cleared. Two readings are plausible: the form restores the old rule, or it leaves the field empty for the user to fill. The comment only says unticking "restores the enabled and required states", which points to the second reading. I make that explicit in the comment and in the code: after unticking, matchrule stays null, and a freshly saved rule for the same type can then be chosen and read back by primary key. This also shows that unticking really unlocks the field for editing, not just the flag.

The confirmation test, aTypeWithOtherBillsIsConfirmedYesClearsCancelRestores, has two halves. The Cancel half switches to wfType(rec, bt1), a type missing BT2, answers Cancel and checks only that writeofftype is back to type. "Restores" should cover the rule and the sort row too, and a plugin that cleared them before asking would pass today. I keep the saved rule in a local variable instead of passing it straight into view.edit. After Cancel I then assert that matchrule still holds that rule's primary key and that msmod_smsort still has its one row. The existing OK half keeps its assertions: after clearing the type and answering OK, matchrule is null and the row count is 0.

The OK half only confirms an empty type. That is the one case where the plugin could clear everything without looking at the answer at all, because nothing is left to keep. A separate test switches from type to a real type missing BT2, answers OK, and expects writeofftype to be the new type's primary key, matchrule to be null and no sort rows to remain. Under a plugin that treated OK like Cancel for non-empty types, writeofftype would revert to type and the row count would stay 1, so the test separates the two answers on a real type.

I put this in a new method rather than extending the existing one. After its OK step the existing test has an empty type, no rule and no rows. Re-establishing all of that in the middle of the method would blur what each half checks. The new method repeats the short setup of type, rule and one new row. It leaves the row without a bill type, as the existing test does, so it adds no assumption about how rows whose bill the new type still has would be handled.

I also extend the header comment with one sentence on the confirmation rule: changing to a type that lacks one of the current bills asks first, OK clears the rule and the sort rows, and Cancel leaves everything as it was. The four original tests and the three sentences above them in the header are otherwise kept as they are. No check is loosened, and all new calls use only helpers the file already uses: bill, billType, wfType, save, pick, view.edit, view.click, view.child, view.answer, view.messages, view.invokeOperation and the model getters.

The tests that must hold once this is in are the per-row picking test, the quiet pickers after a type is chosen, the empty rule after unticking, the intact rule and row after Cancel, and the real switch after OK.

@@ -2,7 +2,8 @@
  * Tests the write-off scheme form. The write-off type limits the sort rows' bill types and the
  * match rule, each sort row picks a field from its own bill type, and nomatchcondition switches
  * off the rule. setUp's type holds BT1 (enabled) and BT2 (disabled), so the pickers are expected
- * to offer only BT1.
+ * to offer only BT1. Changing to a type that lacks one of the current bills asks first: OK clears
+ * the rule and the sort rows, Cancel leaves everything as it was.
  */
 package kd.taxc.tctb.formplugin.writeoff;
 
@@ -65,6 +66,36 @@
     }
 
     @Test
+    void eachSortRowKeepsItsOwnBillTypeAndField() {
+        view.edit("writeofftype", type.getPkValue());
+        view.invokeOperation("newentry");
+        view.edit("sortbilltype", bt1.getPkValue(), 0);
+        view.click("fieldname");
+        pick(view, "billentry.qty");
+        view.invokeOperation("newentry");
+        // The new row has no bill type of its own, so clicking its field name opens no dialog even
+        // though row 0 has one.
+        view.click("fieldname");
+        assertNull(view.child());
+        view.edit("sortbilltype", bt1.getPkValue(), 1);
+        view.click("fieldname");
+        pick(view, "billentry.qty");
+        assertEquals("billentry.qty", model.getValue("fieldno", 1));
+
+        // Free text on row 1 drops only row 1's key.
+        view.edit("fieldname", "qty", 1);
+        assertNull(model.getValue("fieldno", 1));
+        assertEquals("billentry.qty", model.getValue("fieldno", 0));
+
+        // Clearing row 0's bill type clears row 0's name and key and leaves row 1 alone.
+        view.edit("sortbilltype", null, 0);
+        assertNull(model.getValue("fieldname", 0));
+        assertNull(model.getValue("fieldno", 0));
+        assertEquals("qty", model.getValue("fieldname", 1));
+        assertEquals(bt1.getPkValue(), ((DynamicObject) model.getValue("sortbilltype", 1)).getPkValue());
+    }
+
+    @Test
     void pickersNeedTheTypeAndOfferItsEnabledBillTypesAndRules() {
         // Both F7s are refused before a type is chosen, each adding the same message.
         assertNull(view.f7("sortbilltype"));
@@ -79,13 +110,16 @@
         // BT2 is disabled, so the sort bill-type F7 passes only BT1.
         assertEquals(pks(bt1), ids("tctb_wf_billtype", view.f7("sortbilltype").getListFilterParameter().getQFilters()));
         assertEquals(pks(rule), ids("tctb_wf_matchrule", view.f7("matchrule").getListFilterParameter().getQFilters()));
+        // Once the type is chosen, opening the pickers adds no further message.
+        assertEquals(List.of("请先选择核销类别。", "请先选择核销类别。"), view.messages());
     }
 
     @Test
     void noMatchConditionClearsAndLocksTheRule() {
         FieldEdit rule = view.getControl("matchrule");
         // The rule is required by default. Ticking nomatchcondition clears it, disables it and
-        // makes it optional, and unticking restores the enabled and required states.
+        // makes it optional, and unticking restores the enabled and required states but not the
+        // cleared rule.
         assertTrue(rule.isMustInput());
         view.edit("matchrule", save("tctb_wf_matchrule", "writeofftype", type).getPkValue());
         view.edit("nomatchcondition", true);
@@ -95,17 +129,26 @@
         view.edit("nomatchcondition", false);
         assertTrue(rule.isEnable());
         assertTrue(rule.isMustInput());
+        assertNull(model.getValue("matchrule"));
+        // The unlocked field takes a rule again.
+        DynamicObject chosen = save("tctb_wf_matchrule", "writeofftype", type);
+        view.edit("matchrule", chosen.getPkValue());
+        assertEquals(chosen.getPkValue(), ((DynamicObject) model.getValue("matchrule")).getPkValue());
     }
 
     @Test
     void aTypeWithOtherBillsIsConfirmedYesClearsCancelRestores() {
         view.edit("writeofftype", type.getPkValue());
-        view.edit("matchrule", save("tctb_wf_matchrule", "writeofftype", type).getPkValue());
+        DynamicObject rule = save("tctb_wf_matchrule", "writeofftype", type);
+        view.edit("matchrule", rule.getPkValue());
         view.invokeOperation("newentry");
-        // A type missing BT2 asks for confirmation, and Cancel keeps the old type.
+        // A type missing BT2 asks for confirmation, and Cancel keeps the old type along with the
+        // rule and the sort row.
         view.edit("writeofftype", wfType(rec, bt1).getPkValue());
         view.answer(MessageBoxResult.Cancel);
         assertEquals(type.getPkValue(), ((DynamicObject) model.getValue("writeofftype")).getPkValue());
+        assertEquals(rule.getPkValue(), ((DynamicObject) model.getValue("matchrule")).getPkValue());
+        assertEquals(1, model.getEntryRowCount("msmod_smsort"));
 
         // Clearing the type and answering OK empties the match rule and removes every sort row.
         view.edit("writeofftype", null);
@@ -113,4 +156,19 @@
         assertNull(model.getValue("matchrule"));
         assertEquals(0, model.getEntryRowCount("msmod_smsort"));
     }
+
+    @Test
+    void confirmingATypeWithOtherBillsSwitchesToItAndClearsTheRuleAndRows() {
+        view.edit("writeofftype", type.getPkValue());
+        view.edit("matchrule", save("tctb_wf_matchrule", "writeofftype", type).getPkValue());
+        view.invokeOperation("newentry");
+        // OK on a real type missing BT2 keeps the new type, empties the match rule and removes
+        // every sort row.
+        DynamicObject other = wfType(rec, bt1);
+        view.edit("writeofftype", other.getPkValue());
+        view.answer(MessageBoxResult.OK);
+        assertEquals(other.getPkValue(), ((DynamicObject) model.getValue("writeofftype")).getPkValue());
+        assertNull(model.getValue("matchrule"));
+        assertEquals(0, model.getEntryRowCount("msmod_smsort"));
+    }
 }
